Rotating the device, or any other recreation of the user profile screen, does not work. The pager's recipe and about fragments come back with the activity and read the profile data, but that data is gone until a new network request finishes. The user can hit a crash, or a screen that closes itself when offline. The tab the user had open is also saved but never used, so the screen always lands on the about tab.

A recreated profile screen should show the same profile on the same tab, without fetching it again.

Today `onCreate` keeps `savedInstanceState` in `bundle` and reads `user_id` from the intent. It then always takes the network path: when a connection is detected it looks up the follow buttons and calls `loadUserInfo`, and otherwise it shows a connection toast and closes through `onBackPressed`. `userInfo` is assigned only inside the request callback, and only then does `updateUserInfo` build the tabs and the pager. `onSaveInstanceState` writes the current tab tag under "tab", but nothing ever reads that key back, and the profile itself is never saved.

The problem shows when the activity is recreated after the response has arrived. The pager's fragments were added to the support fragment manager, so `super.onCreate(savedInstanceState)` restores them together with the activity. `AboutUser` reads `userProfile.userInfo.getAboutMe()` and `UserRecipes` reads `userProfile.userInfo.getMyRecipes()` while building their views. On the recreated activity `userInfo` is null until a fresh request returns, so those restored fragments most likely throw a NullPointerException as soon as their views are created. If the device is offline at that moment the screen closes itself instead. Even when everything survives, `updateUserInfo` calls `mTabHost.setCurrentTab(1)` every time, so a user who was reading the recipes tab is moved to the about tab.

Here is a concrete case. A user opens the profile for user id 42, the response arrives, and they switch to "Tab1" (recipes) and rotate. Under the present lines the saved state holds only "tab" = "Tab1". The new activity has `userInfo` null, the restored fragments probably crash on it, and without a crash the screen would refetch and then land on "Tab2". Under the new lines the saved state also holds the profile JSON. `onCreate` rebuilds `userInfo` from it, calls `updateUserInfo` right away, selects "Tab1", moves the pager to item 0, and sends no request.

I want the profile to survive recreation in the state bundle. `UserInfo` is built from a `JSONObject`, and the callback already has that object in hand, so the simplest faithful snapshot is the JSON text of the "value" object. I keep it in a new private `userInfoJson` field, set after the `UserInfo` constructor succeeds so a failing parse never leaves half a snapshot. `onSaveInstanceState` writes it next to the tab tag. I considered making `UserInfo` parcelable, but that means changing another class, and its contents are unknown to me. Refetching more quickly is no fix either, because the restored fragments need the data before any response could arrive. The existing "tab" key stays as it is, behind a named constant.

Restoring is done by a small helper. It returns false when there is no bundle or no saved JSON, and otherwise builds `new UserInfo(new JSONObject(json), this)`. A JSONException is logged in the same style as the response error and makes it return false, which drops back to the normal network path. That failure should be practically impossible, because the text came from `JSONObject.toString()` of an object the constructor already accepted once.

`onCreate` needs reordering for this. The restore path calls `updateUserInfo` synchronously, and that method adds tabs and wires the follow buttons, so `mTabHost.setup()` and the `follow`/`unFollow` lookups must happen first. I move the TabHost lookup and setup up, do the button lookups unconditionally, then try the restore, and only without a snapshot fall through to the connection check. The comment claiming the button lookups happen only when online becomes false, so I correct it. Looking up two views when offline costs nothing, since that path finishes the activity anyway.

Timing matters. Restored fragments probably build their views during the activity's start rather than inside `super.onCreate`. Assigning `userInfo` later in `onCreate` should therefore be early enough, and it is the usual place for such work. `initializeViewPager` still creates fresh fragment instances, but a fragment pager adapter normally reuses the restored fragments it finds by tag, so the new instances probably go unused and nothing is duplicated. That still has to be checked against `PagerAdapter`.

For the tab, `updateUserInfo` now reads the saved tag from `bundle`, which is exactly the `savedInstanceState` it already holds. If that tag is one of the keys `initialiseTabHost` put into `mapTabInfo`, it is selected by tag. Otherwise the old default `setCurrentTab(1)` applies, so a fresh launch behaves as before. One subtlety remains: `onTabChanged` only fires on an actual change. A TabHost shows index 0 right after its first tab is added, so restoring "Tab1" fires nothing and the pager would not move. I therefore call `mViewPager.setCurrentItem(mTabHost.getCurrentTab())` explicitly after choosing. For "Tab2" this repeats what the listener already did, which is harmless. The comment above the tab/pager setup describes the `setCurrentTab(1)` dependency, and I reword it to match.

There are other edge cases. If the activity is recreated before the response arrived, no snapshot exists and no pager fragments were ever added, so the network path runs as today. The saved tab tag is then null, which gives the default about tab. On the restore path no loading dialog is shown, but `updateUserInfo` still calls `Tools.hideLoadingDialog()`, which is probably a no-op when nothing is showing. The one-second scroll to the top and the initial follow/unfollow visibility behave the same as after a fresh load. `onDestroy` still cancels anything under TAG. `userId` still comes from the intent, which survives recreation, so `UserRecipes` keeps getting the same id for its show-more link.

The class header and the `userInfo` field comment both claim the data only comes from a response. I update them to mention the restored snapshot, because `AboutUser` and `UserRecipes` rely on that field being set before their views exist.

A test should pin down several things. Recreating the activity after a successful response must not NPE in either fragment and must issue no second "user_profile" request. The tab that was selected before recreation must be selected after it, for both "Tab1" and "Tab2", with the pager on the matching item. A recreation before the response arrived must still load over the network. A fresh launch must still open on the about tab.

@@ -1,6 +1,7 @@
 /*
- * Shows another user's profile screen. It reads the user id from the launching intent, checks for
- * a connection, and posts a "user_profile" request on the shared Volley queue under TAG. On
+ * Shows another user's profile screen. It reads the user id from the launching intent, rebuilds
+ * the profile from saved state when the activity is recreated, and otherwise checks for a
+ * connection and posts a "user_profile" request on the shared Volley queue under TAG. On
  * success it builds a UserInfo, then updateUserInfo builds two tabs and a swipeable pager of
  * UserRecipes and AboutUser, fills the header and avatar, and wires the follow buttons. Tabs and
  * pager are tied by index: a tab change moves the pager and a page change moves the tab. The
@@ -64,10 +65,15 @@
     private ScrollView mVerticalScroll;
 
     /**
-     * Stays null until a successful profile response arrives; UserRecipes reads it directly once
-     * the pager creates it.
+     * Stays null until a successful profile response arrives or a saved profile is restored in
+     * onCreate; UserRecipes reads it directly once the pager creates it.
      */
     public UserInfo userInfo;
+    /**
+     * The "value" object of the profile response as text, kept so that onSaveInstanceState can
+     * hand the profile to a recreated activity.
+     */
+    private String userInfoJson;
     /**
      * Taken from the "user_id" intent extra, or 0 when the extra is missing; sent as the request
      * parameter and reused by the follow actions and the show-more link.
@@ -75,6 +81,8 @@
     public int userId;
 
     private static final String TAG = "UserProfile";
+    private static final String STATE_TAB = "tab";
+    private static final String STATE_USER_INFO = "user_info";
     private View follow, unFollow;
     private ImageLoader imageLoader;
 
@@ -104,24 +112,31 @@
         });
 
 
+        this.mTabHost = (TabHost) this.findViewById(android.R.id.tabhost);
+
+        // setup() must run before any tab is added because this TabHost is found by id rather than
+        // hosted by a TabActivity.
+        this.mTabHost.setup();
+
+        follow = this.findViewById(R.id.follow);
+        unFollow = this.findViewById(R.id.unfollow);
+
+        // A recreated activity gets its pager fragments back from the fragment manager, and they
+        // read userInfo, so a saved profile is restored here without waiting for the network.
+        if (restoreUserInfo(savedInstanceState)) {
+            updateUserInfo();
+            return;
+        }
+
         ConnectionDetector cd = new ConnectionDetector(this);
-        // The button lookups and the request happen only when online; offline, a toast is shown
-        // and the screen closes through onBackPressed.
+        // The request happens only when online; offline, a toast is shown and the screen closes
+        // through onBackPressed.
         if (cd.isConnectingToInternet()) {
-            follow = this.findViewById(R.id.follow);
-            unFollow = this.findViewById(R.id.unfollow);
             loadUserInfo();
         } else {
             Tools.makeToast(this, getString(R.string.connection_error), Toast.LENGTH_SHORT, -1);
             onBackPressed();
         }
-
-
-        this.mTabHost = (TabHost) this.findViewById(android.R.id.tabhost);
-
-        // setup() must run before any tab is added because this TabHost is found by id rather than
-        // hosted by a TabActivity.
-        this.mTabHost.setup();
 
 
     }
@@ -142,7 +157,10 @@
                     // A true "status" means the profile is under "value"; false shows an error
                     // toast and closes the screen.
                     if (response.getBoolean("status")) {
-                        userInfo = new UserInfo(response.getJSONObject("value"), UserProfile.this);
+                        JSONObject value = response.getJSONObject("value");
+                        userInfo = new UserInfo(value, UserProfile.this);
+                        // Kept as text so onSaveInstanceState can hand it to a recreated activity.
+                        userInfoJson = value.toString();
 
                         updateUserInfo();
 
@@ -165,14 +183,48 @@
         AppController.getInstance().addToRequestQueue(request, TAG);
     }
 
+    /**
+     * Rebuilds userInfo from the profile JSON kept by onSaveInstanceState. Returns false when
+     * nothing was saved or it cannot be parsed, in which case the profile is loaded again.
+     */
+    private boolean restoreUserInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        String json = savedInstanceState.getString(STATE_USER_INFO);
+        if (json == null)
+            return false;
+
+        try {
+            userInfo = new UserInfo(new JSONObject(json), this);
+            userInfoJson = json;
+            return true;
+        } catch (JSONException e) {
+            Log.e("Restore Error _ " + UserProfile.this.getClass().getSimpleName(), "----" + e.getMessage());
+            userInfo = null;
+            return false;
+        }
+    }
+
     private void updateUserInfo() {
-        // Tabs go first and the pager second, and both must exist before setCurrentTab(1): that
-        // call fires onTabChanged, which uses mViewPager to move to page 1, the AboutUser page.
+        // Tabs go first and the pager second, and both must exist before a tab is selected below:
+        // selecting fires onTabChanged, which uses mViewPager to move to the matching page.
         this.initialiseTabHost();
         this.initializeViewPager();
 
         mVerticalScroll = (ScrollView) this.findViewById(R.id.recipe_scroll_view);
-        mTabHost.setCurrentTab(1);
+
+        // A recreated activity returns to the tab saved in onSaveInstanceState; otherwise the
+        // AboutUser tab (index 1) opens first.
+        String savedTab = bundle != null ? bundle.getString(STATE_TAB) : null;
+        if (savedTab != null && mapTabInfo.containsKey(savedTab)) {
+            mTabHost.setCurrentTabByTag(savedTab);
+        } else {
+            mTabHost.setCurrentTab(1);
+        }
+        // onTabChanged fires only on an actual change, and the TabHost already shows index 0
+        // after its first tab is added, so the pager is moved explicitly as well.
+        mViewPager.setCurrentItem(mTabHost.getCurrentTab());
 
 
         if (imageLoader == null)
@@ -244,7 +296,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putString("tab", mTabHost.getCurrentTabTag()); //save the tab selected
+        outState.putString(STATE_TAB, mTabHost.getCurrentTabTag()); //save the tab selected
+        // Saves the loaded profile so the restored pager fragments have userInfo to read.
+        if (userInfoJson != null)
+            outState.putString(STATE_USER_INFO, userInfoJson);
         super.onSaveInstanceState(outState);
     }
 
